Sliders using the semantics variant of TransitionAnimation always describe their value to screen readers with exactly two decimal places. That is too fine for a 0–10 volume slider and too coarse for a fine-tuning control that needs three digits. Callers should be able to choose how many decimal places the state description uses, from none up to a small limit. Existing constructors must keep today's two-place output. When zero places are requested, the text should read as a plain whole number rather than with a trailing ".0". Out-of-range requests should fail at construction instead of producing odd text.

For any variant other than 0 to 3, `invoke` treats the target as a `SliderState` and sets the slider semantics. After marking an inactive slider disabled, it builds `valueText` with `String.valueOf(UiUtils.roundToInt(sliderState.state.getFloatValue() * 100.0f) / 100.0f)`, stores that under `SemanticKeys.stateDescription`, and installs the value-change handler. The multiplier and divisor 100.0f are hard-coded. Every slider built from this class is therefore described to two decimals, and a caller has no way to change that.

This matters more than it first looks, because the state description is what assistive technology reads out. A slider from 0 to 10 in whole steps reads "3.0" when "3" would do. A slider that moves in thousandths reads 0.4567 as "0.46", which loses the step the user just made. Precision belongs to whoever builds the callback, so it should be stored next to `active`, `target` and `variant`.

I am adding a public final `decimals` field. The existing three-argument constructor `(boolean, Object, int)` delegates to a new four-argument constructor with a default of two. The two-argument `AnimationState` constructor assigns the same default directly, because it sets its fields one by one and does not delegate. Both existing constructors keep exactly today's slider output, so current call sites need no change. Only the slider branch reads the field. Variants 0 to 3 ignore it.

I considered scaling with `Math.pow(10, decimals)`. Instead I multiply 1.0f by 10.0f in a loop, inside a small private static `describeValue`. For the default of two places this gives exactly 100.0f, and `UiUtils.roundToInt(value * 100.0f) / 100.0f` stays bit-for-bit what the branch computes now. No double-to-float conversion can creep in. The call to `roundToInt` keeps the same form the file already uses: a float in, with the integer result divided by a float.

Zero places needs its own path. `String.valueOf` on a float always prints a fractional part, so dividing by a scale of 1.0f would turn 0.4567 into "0.0" and 3.6 into "4.0". For zero, `describeValue` returns `String.valueOf(UiUtils.roundToInt(value))` instead, which gives "0" and "4". That plain whole number is the reason anyone would ask for zero places.

The upper bound is set by how Java prints floats. `String.valueOf(float)` uses plain notation only down to 10⁻³. Smaller magnitudes come out in scientific form, so with four places a value of 0.0001 would be described as "1.0E-4". That is useless to a screen reader. With at most three places, the smallest non-zero rounded result is 0.001, which prints as "0.001". Three places also stays well inside float's roughly seven significant digits for typical slider ranges. I cap `decimals` at 3, and the new constructor throws `IllegalArgumentException` for anything below 0 or above 3. Failing at construction keeps a bad value from showing up only later as strange text. Very large slider values already print in scientific notation at two places today, and I am leaving that behaviour alone.

Here are some examples with a slider value of 0.4567. With the default of two, the scale is 100.0f, `roundToInt(45.67)` is 46, and the description is "0.46", the same as now. With one place it is `roundToInt(4.567)` = 5, so "0.5". With three it is `roundToInt(456.7)` = 457, so "0.457". With zero it is `roundToInt(0.4567)` = 0, so "0". A value of 7.25 gives "7.25" at two places and "7" at zero. Passing 4, or -1, to the four-argument constructor throws.

The old comment above `valueText` says the slider value is rounded "to two decimals". That is no longer always true, so I rewrite it to describe the configured precision, keeping the two-place example and adding the zero-place one. The file header says any other variant "fills in slider semantics". I extend that sentence to mention the configurable precision and its default of two. The rest of the header, including the note that the two-argument constructor always creates variant 3, stays accurate.

The field is public and final, like its siblings, so callers can read back the precision in use. The default and the maximum become private constants rather than repeated literals, because the constructors, the validation and its message all refer to them.

A test should pin down several things. First, the existing three-argument constructor still describes 0.4567 as "0.46". Second, the four-argument constructor gives "0.5", "0.457" and "0" for one, three and zero places. Third, construction with -1 or 4 throws `IllegalArgumentException`. Fourth, an inactive slider is still marked disabled whatever precision it has. A check on variant 1 or 2 with a non-default `decimals` would confirm those branches ignore the new field.

@@ -1,8 +1,9 @@
 /*
  * Callback whose variant chooses what it does to its receiver, using the stored target and active
  * flag. Variants 0, 1 and 2 set layer alpha, rotation, scale or translation; 3 syncs an animation
- * state's enabled flag; any other variant fills in slider semantics. The two-argument constructor
- * always creates variant 3.
+ * state's enabled flag; any other variant fills in slider semantics, describing the slider value
+ * with a configurable number of decimal places (two unless given, at most three). The
+ * two-argument constructor always creates variant 3.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,11 +13,21 @@
     public final boolean active;
     public final int variant;
     public final Object target;
+    /*
+     * Decimal places kept in the slider state description. Only the slider variant reads it;
+     * zero gives a plain whole number.
+     */
+    public final int decimals;
+
+    private static final int DEFAULT_DECIMALS = 2;
+    // Above three places, String.valueOf(float) switches to scientific notation for small values.
+    private static final int MAX_DECIMALS = 3;
 
     public TransitionAnimation(AnimationState animationState, boolean active) {
         this.variant = 3;
         this.target = animationState;
         this.active = active;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     @Override
@@ -36,9 +47,10 @@
                     Dimension[] properties = Dimensions.ALL;
                     scope.set(SemanticKeys.disabled, unit);
                 }
-                // Rounds the slider value to two decimals for the state description; for example,
-                // 0.4567 becomes roundToInt(45.67) = 46, then 0.46.
-                String valueText = String.valueOf(UiUtils.roundToInt(sliderState.state.getFloatValue() * 100.0f) / 100.0f);
+                // Rounds the slider value to the configured decimal places for the state
+                // description; with the default two, 0.4567 becomes roundToInt(45.67) = 46, then
+                // 0.46, and with zero it becomes roundToInt(0.4567) = 0, shown as "0".
+                String valueText = TransitionAnimation.describeValue(sliderState.state.getFloatValue(), this.decimals);
                 Dimension[] properties = Dimensions.ALL;
                 Dimension property = Dimensions.ALL[0];
                 scope.set(SemanticKeys.stateDescription, valueText);
@@ -91,8 +103,33 @@
     }
 
     public TransitionAnimation(boolean active, Object target, int variant) {
+        this(active, target, variant, DEFAULT_DECIMALS);
+    }
+
+    /*
+     * Like the three-argument constructor, but sets how many decimal places (0 to 3) the slider
+     * variant uses in its state description.
+     */
+    public TransitionAnimation(boolean active, Object target, int variant, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
         this.variant = variant;
         this.active = active;
         this.target = target;
+        this.decimals = decimals;
+    }
+
+    private static String describeValue(float value, int decimals) {
+        // Zero places reads as a whole number instead of a float with a trailing ".0".
+        if (decimals == 0) {
+            return String.valueOf(UiUtils.roundToInt(value));
+        }
+        // Built by repeated multiplication so two places gives exactly 100.0f.
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; ++i) {
+            scale *= 10.0f;
+        }
+        return String.valueOf(UiUtils.roundToInt(value * scale) / scale);
     }
 }
